When a read state changes while a RecyclerView is computing layout, the refresh is sent later but still uses the row position from the moment of the change. If messages are added or removed in between, the wrong row is redrawn and the right one keeps its old state. Several changes to one message during the same layout also each send their own refresh, and a refresh can reach an adapter that has since been unregistered. Delayed refreshes should hit the row the message occupies when they are sent, once per message, and only for adapters still registered.

The weak spot is the delayed branch of the state change. The position comes from findPositionById, and if the RecyclerView reports isComputingLayout, a lambda is posted that calls notifyItemChanged with that same pos. Posting is right, because a RecyclerView rejects adapter notifications during layout. But the lambda freezes a row number, and a row number is only good for as long as the list behind it stands still. The key, by contrast, stays attached to its message: callers pass message.getMessageId(), so it is the thing worth carrying across the delay.

Take key 512 sitting at position 7 while layout is running. Today a notification for 7 is posted. If two rows are inserted above it before the lambda runs, the message is at 9, yet the adapter is told that 7 changed. Row 9 gets no refresh from this change and an unrelated row is rebound. If the message has been removed instead, the lambda still names position 7, which belongs to another message or to no row at all. With the key held back and looked up at send time, the first case notifies 9 and the second gets -1 and sends nothing.

The same branch also posts once per change. File and image messages probably report progress in quick steps, so key 512 going through 10, 20 and 30 within one layout pass queues three lambdas, all for position 7. The states live in itemStates and each put overwrites the last, so by the time the lambdas run there is only the latest value to draw, and the second and third refresh add nothing. I want one set of waiting keys per adapter, with a post only when that set is created. The three changes then end in one notification, and a second key changed in the same pass joins the same set and the same post. A LinkedHashSet keeps the refreshes in the order in which the keys first changed.

The smallest alternative is to move the findPositionById call inside the posted lambda. That cures the stale row but leaves the repeated posts, and it still lets a lambda reach an adapter that has left. Unregistering removes the adapter from adapterViews, which a lambda already in the queue never consults, and clears itemStates when no adapter is left. With the waiting keys in a map by adapter, unregisterAdapter can drop them along with the view, and the posted work finds nothing and returns. If the adapter registers again before the old lambda runs, the worst outcome is that the old lambda drains the new set early and the newer one finds it gone, which is harmless.

I take the set out of the map before walking it. A state change made while the refreshes go out therefore starts a fresh set and a fresh post if it has to wait, and never alters the set being iterated. I keep the position check at the time of the change as well: a message the adapter does not show at that moment is skipped as it is now, and it should pick up the stored state when it is bound later. The direct branch outside layout stays as it is, since position and notification happen together there and nothing can go stale.

These are plain static HashMaps without locking, and the new map follows suit. That assumes state changes arrive on the main thread, which notifyItemChanged needs in any case; whether every upload or download callback respects that still has to be checked, but this work does not alter the requirement.

A test should use an adapter whose findPositionById can be changed between calls and a RecyclerView that reports a running layout and hands over its posted runnables. It should pin down that a key moving from 7 to 9 notifies only 9, that a key which becomes -1 notifies nothing, that three changes to one key yield one post and one notification, that two keys share a post, and that unregistering before the runnable runs leaves the adapter untouched. A change outside layout should still notify immediately.

@@ -11,11 +11,15 @@
 import com.ralsanex.imkit.ui.adapter.ConversationAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationCache {
     static Map<Integer, ReadStateParam> itemStates = new HashMap<>();
     static Map<ConversationAdapter, RecyclerView> adapterViews = new HashMap<>();
+    // Keys changed during a layout pass, per adapter, waiting for the posted refresh.
+    static Map<ConversationAdapter, Set<Integer>> pendingKeys = new HashMap<>();
 
 
     public static void resetItem(int position) {
@@ -37,6 +41,8 @@
 
     public static void unregisterAdapter(ConversationAdapter adapter) {
         adapterViews.remove(adapter);
+        // A refresh that is already posted finds no keys and does nothing.
+        pendingKeys.remove(adapter);
         if (adapterViews.isEmpty()) itemStates.clear();
     }
 
@@ -48,14 +54,35 @@
             int pos = adapter.findPositionById(position);
             if (pos != -1) {
                 RecyclerView recyclerView = adapterViews.get(adapter);
-                // A change is posted while the RecyclerView is computing layout; otherwise the
+                // The key is queued while the RecyclerView is computing layout; otherwise the
                 // notification is sent at once.
                 if (recyclerView != null && recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> adapter.notifyItemChanged(pos));
+                    queueRefresh(adapter, recyclerView, position);
                 } else {
                     adapter.notifyItemChanged(pos);
                 }
             }
         }
     }
+
+    private static void queueRefresh(ConversationAdapter adapter, RecyclerView recyclerView, int key) {
+        Set<Integer> keys = pendingKeys.get(adapter);
+        if (keys == null) {
+            // Only the first waiting key posts; later ones join the same refresh.
+            keys = new LinkedHashSet<>();
+            pendingKeys.put(adapter, keys);
+            recyclerView.post(() -> flushRefreshes(adapter));
+        }
+        keys.add(key);
+    }
+
+    private static void flushRefreshes(ConversationAdapter adapter) {
+        Set<Integer> keys = pendingKeys.remove(adapter);
+        if (keys == null) return;
+        for (int key : keys) {
+            // The list may have changed since the key was queued, so its position is looked up now.
+            int pos = adapter.findPositionById(key);
+            if (pos != -1) adapter.notifyItemChanged(pos);
+        }
+    }
 }
